The goods check screen can only take a barcode from the camera scanner. If camera permission is refused, the camera is unavailable, or a label is too worn to scan, there is no way to check goods by barcode from this screen. The only fallback is the search screen. A user should be able to type a barcode by hand and get the same result as a scan: goods detail, creating goods from the code, the check dialog, or the server message. Blank entries should never reach the server. A retry should not mean retyping the last code, even after the screen is recreated.

Today a barcode reaches checkBarCode from one place, onScanResult, which fires for every NameHolder event on the event bus. Those events come after the capture screen started by openScanner returns a result. openScanner is private and only runs from the onGranted callback of the camera permission request in onViewClicked. So the whole barcode path depends on the camera being granted and on the scanner being able to read the label. If either fails, the user has no way to feed a code into checkBarCode from this screen. The fallback is InventorySearchActivity, which is a different flow.

checkBarCode itself is already the right entry point. It sends the barcode and the stored user id to pandianCheckBarCode. The reply then picks the next screen: detail plus back handling on success, NewBuildGoodsActivity.launchWithCode for 104108, GoodsCheckDialog for 104104, and a toast of the server message otherwise. Manual entry should not duplicate any of that. It should collect a string and hand it to checkBarCode, so a typed code behaves exactly like a scanned one.

Where should the entry live? The four click targets each have a fixed meaning already. Taking over iv_scan's tap would change what an existing gesture does. Adding a fifth visible control needs a layout change I do not want to make from the activity alone. A long press on the scan icon fits well. It sits on the control that is about barcodes, it does not change the existing tap, and ButterKnife already in use here supports it through OnLongClick. A handler with no parameters returning true is a supported shape. Returning true consumes the long press, so the normal click does not also fire and start the permission flow. The binding class that ButterKnife's processor produces will probably pick up the new annotation on the next build, the same way it wires onViewClicked today.

For the input itself I use the platform's android.app.AlertDialog with an EditText in a padded LinearLayout. That avoids depending on a dialog library I cannot confirm is on the classpath. GoodsCheckDialog exists but is about showing check data for a 104104 reply, not about input. The padding uses DensityUtil.dp the way onCreate already does for the shadow sizes. I cast the result to int, which holds whether dp returns an int, as its use in setShadowDrawable suggests, or a float.

The input is single line with text input type and no suggestions. I do not restrict it to digits, because nothing in this file says the server only accepts numeric codes, and internal codes may well contain letters. The IME action is search, and pressing it submits just like the query button. The soft keyboard is asked to show with the dialog, so a long press leads straight to typing.

Blank handling is the main edge case. An AlertDialog positive button set through the builder always dismisses the dialog. So I register the button with a null listener and attach the real listener in onShow, when getButton returns the actual view. The button starts disabled if the trimmed text is empty. A TextWatcher keeps it in step as the user types. That watcher checks getButton for null, because text could in principle change before the dialog is shown. The editor action path can bypass the button's enabled state, so the submit method checks again. On a blank value it sets an error on the field and keeps the dialog open. The submit method and the initial button state trim through one small helper, and the watcher trims the same way inline, so the button state and the submitted value always agree.

Trimming applies only to the typed path. Scanned codes keep going to checkBarCode untouched through onScanResult. A scanned code with surrounding whitespace is sent exactly as before, so the scanner behaviour does not change.

Remembering the last code is the second part. The obvious place to record it is the top of checkBarCode, before the request is enqueued. That covers scanned and typed codes alike, and any other caller of this public method. I record it before the reply because the reply is asynchronous and every outcome is a case where a retry might be wanted. After a toast such as an unknown code, the user may want to correct a digit. After the check dialog or goods creation, they may come back and want the same code. On success the activity runs onBackPressed and, with default handling, finishes, so the stored value simply goes away with it. That is fine.

The stored value is a plain String field. It is written to the instance state bundle under a private key in onSaveInstanceState and read back in onCreate when the bundle is not null. A rotation while the user is retrying therefore still prefills the dialog. I declare the override public. The platform declares it protected, and widening is always legal, so it compiles whether or not the base class already widened it. The key and the field are private, so nothing outside the class changes. No request parameter, reply handling or stored preference changes either. The server sees exactly the barcode and userId it sees today.

When the dialog opens with a remembered code, the text is set before the watcher is attached and the cursor goes to the end. The user can then append, delete or clear the text without fighting the selection. The onShow listener computes the initial enabled state from that prefilled text. So a prefilled dialog opens with the query button enabled, and an empty one opens with it disabled.

Two examples. Today, a long press on iv_scan does nothing useful, because this class only wires the click, and typing a code is impossible here. With the change, a long press opens the dialog. Typing "  6901234567890 " and tapping 查询 dismisses it and calls checkBarCode with "6901234567890". That sends the same request a scan of that code would. A 104108 reply then opens NewBuildGoodsActivity with that code, and mLastBarCode is "6901234567890" if the user returns. If the user instead clears the field, the button turns disabled. Pressing the keyboard's search key with only spaces leaves the dialog open with the error "条形码不能为空", and no request is made.

The file's opening comment says four taps make up the screen's entry points and that barcodes only arrive through NameHolder events. Both statements become incomplete, so I extend that comment to describe the long press, the shared path into checkBarCode, and the remembered code. The comment on onViewClicked about four bound click views stays true, because the long press has its own handler. The comment on onScanResult stays true as well. The start launcher and all external callers are untouched.

A test should pin down a few things. A long press on the scan icon shows the dialog without any camera permission request. The query button's enabled state follows the trimmed text. A blank submit via the IME action makes no call. A typed value reaches checkBarCode trimmed. After recreation, the dialog is prefilled with the code from the last checkBarCode call, whether it came from a NameHolder event or from typing.

@@ -1,7 +1,10 @@
 /*
  * Entry screen for a goods check: four taps open a search screen, the camera scanner (only after
- * camera permission is granted), goods management, or new-goods creation. Barcodes reach
- * checkBarCode through NameHolder events on the event bus, which this screen opts into.
+ * camera permission is granted), goods management, or new-goods creation. A long press on the scan
+ * icon opens a dialog for typing a barcode by hand, which needs no camera permission and goes to
+ * checkBarCode like a scanned one. Scanned barcodes reach checkBarCode through NameHolder events
+ * on the event bus, which this screen opts into. The barcode of the latest lookup is kept, also
+ * across recreation, to prefill that dialog.
  * checkBarCode sends the barcode and the stored login's user id to the server and picks the next
  * screen from the reply. On success it opens the goods detail and runs back handling. On failure
  * the reply code chooses between creating goods from the barcode, a check dialog, or a toast with
@@ -9,10 +12,20 @@
  */
 package com.ralbevex.fast.personal.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +35,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralbevex.fast.R;
 import com.ralbevex.fast.base.ToolbarBaseActivity;
@@ -81,6 +95,16 @@
     @BindView(R.id.ll_searchbar)
     public LinearLayout mSearchLayout;
 
+    /**
+     * Bundle key under which the barcode of the latest lookup survives recreation.
+     */
+    private static final String KEY_LAST_BAR_CODE = "last_bar_code";
+
+    /**
+     * Barcode of the latest lookup, scanned or typed; prefills the manual entry dialog.
+     */
+    private String mLastBarCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_inventory;
@@ -104,6 +128,91 @@
         // permission is already held when the capture screen starts.
         FragmentActivity mContext = this;
         CaptureActivity.startCaptureFrom(mContext, 2);
+    }
+
+    /**
+     * 手动输入条形码
+     * Lets the user type a barcode when the camera cannot be used or cannot read the label. The
+     * query button stays disabled while the trimmed input is empty.
+     */
+    private void showManualInputDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("请输入商品条形码");
+        if (!TextUtils.isEmpty(mLastBarCode)) {
+            input.setText(mLastBarCode);
+            input.setSelection(mLastBarCode.length());
+        }
+
+        int padding = (int) DensityUtil.dp(this, 16.0F);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The positive button gets its own listener in onShow so a blank entry keeps the dialog
+        // open instead of dismissing it.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle("手动输入条形码")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("查询", null)
+            .create();
+        dialog.setOnShowListener(d -> {
+            Button query = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            query.setEnabled(!readInput(input).isEmpty());
+            query.setOnClickListener(v -> submitManualBarCode(dialog, input));
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button query = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (query != null) {
+                    query.setEnabled(!s.toString().trim().isEmpty());
+                }
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitManualBarCode(dialog, input);
+                return true;
+            }
+            return false;
+        });
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Sends the trimmed input through checkBarCode, the same path a scanned barcode takes; a
+     * blank input only shows an error on the field and makes no request.
+     */
+    private void submitManualBarCode(AlertDialog dialog, EditText input) {
+        String barCode = readInput(input);
+        if (barCode.isEmpty()) {
+            input.setError("条形码不能为空");
+            return;
+        }
+        dialog.dismiss();
+        checkBarCode(barCode);
     }
 
 
@@ -128,6 +237,15 @@
             DensityUtil.dp(this, 8.0F), Color.parseColor("#0d000000"),
             DensityUtil.dp(this, 8.0F), 0, 0);
 
+        if (savedInstanceState != null) {
+            mLastBarCode = savedInstanceState.getString(KEY_LAST_BAR_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_BAR_CODE, mLastBarCode);
     }
 
     /**
@@ -158,6 +276,16 @@
         }
     }
 
+    /**
+     * A long press on the scan icon opens manual barcode entry; it needs no camera permission and
+     * consumes the press so the scan tap does not also run.
+     */
+    @OnLongClick(R.id.iv_scan)
+    public boolean onScanLongClicked() {
+        showManualInputDialog();
+        return true;
+    }
+
 
     @Subscriber
     public void onScanResult(NameHolder holder) {
@@ -174,6 +302,9 @@
     }
 
     public final void checkBarCode(String barCode) {
+        // Remembered before the request so the manual entry dialog can offer it again, whatever
+        // the server replies.
+        mLastBarCode = barCode;
         // The request is asynchronous; the callbacks below run later and reach the activity
         // through GoodsCheckActivity.this.
         RetrofitClient.create(ApiService.class)
